The gift hall tests only check the home page after a reward is claimed. Nothing shows that opening the hall and leaving it without claiming keeps the home page's silver balance and its "reward ready" marker unchanged, and sends no claim.

The first test opens the hall, claims the normal reward on row 1, goes back and reads the home page's `txtSilverCoinHome`, expecting "600". The hall's top bar shows "500" before the claim, so the claim is what moves the balance. There is no case for the plainer path, where the player only opens the hall and comes back. A regression there, such as the hall claiming on open or the home page dropping `btnReadyGift` once the hall has been visited, would go unnoticed. A new test should cover it.

The new test starts as the others do, waits for the home balance and checks it reads "500". It then opens the hall with `openHall()`, goes back with `app.back()`, and waits for the home page with the same `waitFor` condition the first test uses. After that it checks three things. The balance still reads "500". `btnReadyGift` is still found. `sent("/giftHall/get")` is empty, so no claim reached the server. For one run, the present code reads the home balance only after a claim ("600"). The new case pins "500" both before and after a visit with no claim.

Reading the home balance takes a cast, `find` and `getText().toString()`. The first test already spells that out inline, and the new test needs it twice. I move it into a small `homeSilver()` helper next to `text()` and `shown()`. The first test's final assertion uses the helper too, and still checks "600". I keep `text(View, int)` as it is, because it looks a view up by id inside a container. The home balance is found by name through `app.find`, so a separate helper fits better than bending `text()`.

There is one edge case. `homeSilver()` would throw if `txtSilverCoinHome` is not bound yet. So the new test waits for that view before its first read, the same way the first test waits before its read after going back. No other test changes, and no check is loosened.

@@ -110,7 +110,21 @@
         // screen too.
         app.back();
         app.waitFor("the home page", () -> app.screenIs("Main.FragMain") && app.find("txtSilverCoinHome") != null);
-        assertEquals("600", ((TextView) app.find("txtSilverCoinHome")).getText().toString());
+        assertEquals("600", homeSilver());
+    }
+
+    @Test
+    public void leavingTheHallWithoutClaimingKeepsTheRewardReady() throws Exception {
+        start();
+        app.waitFor("the home balance", () -> app.find("txtSilverCoinHome") != null);
+        assertEquals("500", homeSilver());
+        openHall();
+        app.back();
+        app.waitFor("the home page", () -> app.screenIs("Main.FragMain") && app.find("txtSilverCoinHome") != null);
+        // Nothing was claimed, so the balance and the ready marker stay as they were.
+        assertEquals("500", homeSilver());
+        assertNotNull("the reward is still ready", app.find("btnReadyGift"));
+        assertTrue("no claim was sent", sent("/giftHall/get").isEmpty());
     }
 
     @Test
@@ -269,6 +283,11 @@
         app.idle(300);
         RecyclerView.ViewHolder holder = ((RecyclerView) rv).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The silver balance shown on the home page. */
+    private String homeSilver() {
+        return ((TextView) app.find("txtSilverCoinHome")).getText().toString();
     }
 
     private static boolean shown(View in, int id) {
